The preview in the funny-template editor runs slower than real time. Playback counts its own refreshes instead of the time that has passed, so every late refresh stretches the scene and the whole preview, and the lag adds up. Time played just before a pause is dropped too, and replaying from the end leaves the last scene up for a moment. Scenes should last as long as they are meant to. Pausing should stop at the moment actually reached, showing the scene that belongs there, and replay should show the first scene at once.

Apart from seeks and resets, the preview position moves only in the ticker, which does position += TICK_MS, so each run is taken to mean that exactly 100 ms have gone by. That is not what the handler promises. postDelayed gives the earliest moment a runnable may run, and anything else on the main looper pushes it later. The ticker probably posts itself again after doing its work, so each delay and the work itself go on top of the 100 ms. Nothing ever makes up the difference, and the preview can only fall behind.

Take ticks that arrive 110 ms apart, starting from position 0. A scene lasts 3000 ms, so today the position reaches 3000 on the thirtieth tick, which is 3300 ms after play began. If the position is read from a clock, the twenty-seventh tick gives 2970 and the twenty-eighth gives 3080, so the second scene appears at 3080 ms. It is still up to about one tick late, but that lateness no longer carries over into the next scene.

Shortening TICK_MS would not cure this, because the error comes from counting ticks and more ticks would collect more of it. Posting at absolute times would keep the rhythm better, but a long stall would still leave the count behind or cause a burst of catch-up ticks. I prefer to remember the position and the time at which the clock was last set, and to work out the position from those two. I use SystemClock.uptimeMillis because it is the time base the handler itself uses for delays, and a change of the wall clock does not touch it. TICK_MS then only says how often the preview looks, and its comment should say so.

The remembered pair has to be set again wherever the position jumps during playback. play sets it just before playing becomes true, so time spent paused never counts. seekTo has to set it too, otherwise the next tick would work from the old starting point and undo the seek. Today a tick that lands 10 ms after a seek still adds the full 100 ms; with the clock set at the seek it adds about 10. Setting it while paused does no harm, since play sets it again.

Pausing has the same fault in a smaller form. At present pause only clears playing, removes the callback and updates the view's play state, so the part of a tick already played is lost. With punctual ticks, a pause 1090 ms after starting from 0 leaves the position at 1000; it should be 1090. I bring the position up to date there, but only if playback was running, because a second pause must not move it. That last step can cross into the next scene, so pause also calls showScene; otherwise the preview could rest on one scene while the position belongs to another.

The end needs a limit in the shared calculation, since a late tick or a pause can land beyond the total duration. I take the minimum in long arithmetic before narrowing to int, so even a very long stall cannot overflow. The ticker's own assignment of the total then becomes redundant, while its check for having reached the end stays. A stall longer than a scene can skip a scene, which is right for a preview that follows time.

Replay is the remaining place where a scene gets the wrong length. When the position is at the end, play sets it to 0 but shows nothing, so the last scene stays until the first tick and the first scene loses that time. Calling showScene right after the reset closes the gap. The activity calls seekTo, pause and play with the same signatures as before, so nothing has to change there.

A test should control the uptime clock and the main looper. It should pin that ticks 110 ms apart reach the second scene at 3080 and not at 3300, that a pause at 1090 followed by a long wait and play goes on from 1090, and that a seek during playback holds. It should also check that pausing twice leaves the position alone, that a late last tick stops exactly at the total, and that replay shows the first scene before any tick runs.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -26,6 +27,9 @@
  */
 public class FunnyEditPresenter {
     static final int SCENE_DURATION = 3000;
+    /**
+     * How often the preview is refreshed while playing; the position itself follows the clock.
+     */
     static final int TICK_MS = 100;
 
     private FunnyEditView view;
@@ -35,6 +39,9 @@
     private int position = 0;
     private boolean playing = false;
     private int currentScene = -1;
+    // While playing, the position is clockStartPosition plus the time passed since clockStartTime.
+    private int clockStartPosition = 0;
+    private long clockStartTime = 0;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -42,9 +49,8 @@
             if (!playing) {
                 return;
             }
-            position += TICK_MS;
+            advancePosition();
             if (position >= getTotalDuration()) {
-                position = getTotalDuration();
                 playing = false;
                 if (view != null) {
                     view.updatePlayState(false);
@@ -118,13 +124,31 @@
         }
     }
 
+    /**
+     * Lets the preview clock run on from the current position.
+     */
+    private void startClock() {
+        clockStartPosition = position;
+        clockStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the position to where the preview clock stands now, at most to the end.
+     */
+    private void advancePosition() {
+        long elapsed = SystemClock.uptimeMillis() - clockStartTime;
+        position = (int) Math.min(getTotalDuration(), clockStartPosition + elapsed);
+    }
+
     public void play() {
         if (playing || scenes.isEmpty()) {
             return;
         }
         if (position >= getTotalDuration()) {
             position = 0;
-        }
+            showScene();
+        }
+        startClock();
         playing = true;
         if (view != null) {
             view.updatePlayState(true);
@@ -133,7 +157,12 @@
     }
 
     public void pause() {
-        playing = false;
+        if (playing) {
+            playing = false;
+            // The time since the last tick has been played too.
+            advancePosition();
+            showScene();
+        }
         handler.removeCallbacks(ticker);
         if (view != null) {
             view.updatePlayState(false);
@@ -152,6 +181,7 @@
 
     public void seekTo(int positionMs) {
         position = Math.max(0, Math.min(positionMs, getTotalDuration()));
+        startClock();
         showScene();
     }
 
